On shorter screens the right-hand column of the organizer breaks down. Every control sits at a fixed offset from the panel top, and the selected-tab card never shrinks below 74 px, so below a screen height of 346 the card runs into the status line and the Cancel/Save buttons. At 600x300 it ends 19 px below the top of the action buttons. Tall screens should keep today's layout pixel for pixel. Short screens should tighten the column so the card fits above the status line, and callers should be able to ask whether it still fits.

The right column is laid out by a set of instance methods that each add a fixed number to rightY. modeLabelY is rightY + 10 and modeButtonY is rightY + 22. moveLabelY, arrowsY, hideSelectedY and resetPageY are rightY + 49, 61, 88 and 113. restoreDefaultY is resetPageY() + 24, which gives 137, and selectedCardY is restoreDefaultY() + 28, which gives 165. The bottom of the column is anchored the other way round. actionButtonsY is rightY + rightPanelHeight - PANEL_PADDING - RIGHT_BUTTON_HEIGHT, and statusY is 14 px above that. selectedCardHeight fills the space between, as actionButtonsY() - selectedCardY() - 16 - 2 - 9, and is floored at 74. The comment on it already admits that on short screens the card can therefore run past the status line.

The numbers show how soon that happens. The card's bottom edge is actionButtonsY - 27, or statusY - 13, only while the computed height is at least 74. That needs actionButtonsY at rightY + 266 or lower, which means a right panel of 294 px. rightPanelHeight is height - CONTENT_TOP - OUTER_MARGIN, that is height - 52, so any screen shorter than 346 px overflows. At 600x300 the panel is 248 tall and actionButtonsY is 264. statusY is 250, and the card starts at 209 with height 74, so it reaches 283. That covers the status text and nearly all of the 20 px action buttons. Screens in the 250 to 340 range are common at larger GUI scales, so this is a real layout, not a corner case.

Moving the bottom anchor does not help, because the buttons belong at the panel's inner edge. Lowering the 74 px floor alone does not help much either. The controls above the card already use 165 px of the panel before any card is drawn, with their generous gaps, and at height 300 a non-overlapping card would be only 28 px tall. The honest fix is to take space from the gaps first, and only then from the card.

I want the stack to come from one description of its gaps, not from eight separate magic numbers. Every offset follows from a small set of values. There is a top padding of 10. A label always sits 12 px above the control it names. Buttons are RIGHT_BUTTON_HEIGHT tall, and the arrow pair is probably the same height, since 88 - 61 = 27 = 20 + 7. After that come gaps of 7 after the mode button, 7 after the arrows, 5 between hide and reset, 4 between reset and restore and 8 between restore and the card, and the card ends 13 px above statusY. Building the offsets from these values in the same order reproduces 10, 22, 49, 61, 88, 113, 137 and 165 exactly, and reproduces the card formula as statusY() - 13 - selectedCardY(). I put the values in a small private nested class with two fixed instances, ROOMY and COMPACT. Each instance derives the offsets and the panel height it needs for a card of a given height. The layout picks one instance in create and keeps it in a private final field, next to the other bounds that create already fixes once from the screen size.

The compact gaps are 4 at the top, then 2, 2, 2 and 2 between the button groups, 4 before the card and 4 from the card to the status line. The 12 px label-to-control distance stays, because the labels are a line of text and less space would let them touch their controls. Compact offsets come out as +4, +16, +38, +50, +72, +94, +116 and +140. The card then ends 4 px above statusY and may shrink to a floor of 40 px instead of 74. The roomy stack needs 165 + 74 + 13 + 14 + 20 + 8 = 294 px of panel, which matches the threshold derived above. The compact stack with a 40 px card needs 140 + 40 + 4 + 14 + 20 + 8 = 226 px of panel, a screen height of 278.

I considered compressing the gaps gradually, pixel by pixel, as the screen shrinks. Integer distribution of a shortfall over seven gaps is fiddly, and it makes every offset depend on the exact height, which is hard to test and hard to reason about. With two fixed spacings, every position is one of two known values, and the rule for switching fits in one comparison. The cost is a jump at the threshold. At height 346 the roomy column gives a 74 px card. At 345 the panel is 293, the controls move up by 25 px and the card becomes 293 - 186 = 107 px. The card grows as the screen shrinks by one pixel, but nothing overlaps on either side, and I think that is acceptable.

The switch rule lives in create. The layout uses ROOMY when rightPanelHeight is at least ROOMY.requiredPanelHeight(74), and COMPACT otherwise. The choice depends only on the panel height, so it is stable across calls and needs no recomputation.

At 600x300 the new lines give a panel of 248, so the layout is compact. actionButtonsY and statusY do not move, at 264 and 250. The card starts at 44 + 140 = 184 and is 250 - 4 - 184 = 62 px tall, so its bottom is 246, just above the status text. The hide, reset and restore buttons sit at y 116, 138 and 160. At 600x400 the panel is 348, which is not below 294, so the layout is roomy. The card starts at 209 with height 364 - 13 - 14 - 209 = 128, the same as today's 364 - 209 - 27. Every other control also lands where it does now.

Below 278 even the compact stack cannot avoid overlap. At height 270 the panel is 218 and statusY is 220. The card starts at 184 and stays at its 40 px floor, so it reaches 224. Rather than shrink the card to nothing, I keep the floor. I also add a query that reports whether the card's bottom still clears the status line by the spacing's gap. That lets the screen drop the card's lower details on such screens, instead of guessing from the numbers. A second query reports whether the compact spacing is in use, which helps if the screen wants a tighter card design in that mode. Both are additions, so existing callers keep compiling. They do see the new positions on short screens, and that is the point of the task.

statusY now uses a named constant for its 14 px, and the card formula uses statusY instead of re-deriving it from actionButtonsY. This keeps the two bottom-anchored values from drifting apart. actionButtonsY, cancelX, saveX, arrowsX and the header buttons do not change.

Several comments become false and need mending. The file header says the controls sit at fixed offsets. The comment in restoreDefaultY lists only the roomy offsets, and the selectedCardHeight comment describes the old overflow. The example on create should also say that 600x300 uses the compact column. The private constructor gains one parameter, and create passes the chosen spacing.

A test should pin down four things. First, at heights 346 and above, every right-column method returns exactly the old value: rightY plus 10, 22, 49, 61, 88, 113, 137 and 165, with card height actionButtonsY - selectedCardY - 27. Second, at 345 the layout flips to compact with a 107 px card. Third, at 300 the card spans 184 to 246 and the fits-above-status query is true. Fourth, at 270 the card keeps its 40 px floor and the query is false. The left panel, canvas and scrolling math do not touch rightSpacing, so their existing expectations should hold unchanged.

@@ -2,8 +2,10 @@
  * Computes pixel positions for an organizer screen with a header strip, a left panel holding a
  * scrollable canvas of tab pages, and a right column of controls. create derives every panel and
  * canvas bound once from the screen size. The instance methods then place pages in rows across the
- * canvas, cells in a five-by-two grid inside each page, and controls at fixed offsets below the
- * right panel's top. Methods that take scrollY move vertical positions up by that amount, and
+ * canvas, cells in a five-by-two grid inside each page, and controls in a stack below the right
+ * panel's top. The stack keeps roomy gaps when a full-size selected card fits above the status
+ * line and switches to tighter gaps, with a shorter card, on short screens. Methods that take
+ * scrollY move vertical positions up by that amount, and
  * maxScrollY and the clip bounds limit it. slotAt runs the mapping backwards, turning a mouse
  * point into a grid cell.
  */
@@ -48,6 +50,25 @@
      */
     public static final int ACTION_BUTTON_WIDTH = (RIGHT_PANEL_WIDTH - 2 * PANEL_PADDING - ACTION_BUTTON_GAP) / 2;
 
+    // Right column stack.
+    /**
+     * Distance from the top of a right-column label to the top of the control it names.
+     */
+    private static final int RIGHT_LABEL_TO_CONTROL = 12;
+    /**
+     * The status text sits this far above the action buttons.
+     */
+    private static final int STATUS_TO_ACTION_BUTTONS = 14;
+    /**
+     * Smallest selected card the roomy stack accepts; below this the column turns compact.
+     */
+    private static final int SELECTED_CARD_MIN_HEIGHT = 74;
+    /**
+     * Smallest selected card in the compact stack. Only right panels under 226 px (screen height
+     * 278) push a card of this height past the status line.
+     */
+    private static final int SELECTED_CARD_COMPACT_MIN_HEIGHT = 40;
+
     public final int width;
     public final int height;
 
@@ -72,13 +93,19 @@
 
     public final int gridWidth;
     public final int gridHeight;
+
+    /**
+     * Gap set chosen once in create from the right panel's height.
+     */
+    private final RightColumnSpacing rightSpacing;
 
     private TabOrganizerLayout(int width, int height,
                                int headerX, int headerY, int headerWidth, int headerHeight,
                                int leftPanelX, int leftPanelY, int leftPanelWidth, int leftPanelHeight,
                                int rightX, int rightY, int rightPanelHeight,
                                int canvasLeft, int canvasTop, int canvasWidth, int canvasHeight,
-                               int gridWidth, int gridHeight)
+                               int gridWidth, int gridHeight,
+                               RightColumnSpacing rightSpacing)
     {
         this.width = width;
         this.height = height;
@@ -99,11 +126,13 @@
         this.canvasHeight = canvasHeight;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
+        this.rightSpacing = rightSpacing;
     }
 
     /**
      * Example at 600x300: the right panel starts at x 442, the left panel is 426 wide and 248
-     * tall, and the canvas starts at (21, 57) and is 394 wide.
+     * tall, and the canvas starts at (21, 57) and is 394 wide. The 248 px right panel is shorter
+     * than the 294 px the roomy stack needs, so the right column uses compact spacing.
      */
     public static TabOrganizerLayout create(int width, int height)
     {
@@ -137,13 +166,21 @@
         // Clamped to 1 so a very short screen never yields a zero or negative height.
         int canvasHeight = Math.max(1, leftPanelHeight - 2 * PANEL_PADDING - 2 * pageClipInset);
 
+        // The right column keeps its roomy spacing whenever a full-size selected card fits above
+        // the status line, which takes a right panel of at least 294 px (screen height 346).
+        // Shorter panels tighten every gap and let the card shrink.
+        RightColumnSpacing rightSpacing = rightPanelHeight >= RightColumnSpacing.ROOMY.requiredPanelHeight(SELECTED_CARD_MIN_HEIGHT)
+                ? RightColumnSpacing.ROOMY
+                : RightColumnSpacing.COMPACT;
+
         return new TabOrganizerLayout(
                 width, height,
                 headerX, headerY, headerWidth, HEADER_HEIGHT,
                 leftPanelX, leftPanelY, leftPanelWidth, leftPanelHeight,
                 rightPanelX, rightPanelY, rightPanelHeight,
                 canvasLeft, canvasTop, canvasWidth, canvasHeight,
-                gridWidth, gridHeight
+                gridWidth, gridHeight,
+                rightSpacing
         );
     }
 
@@ -236,9 +273,10 @@
     // Shared controls.
     public int restoreDefaultY()
     {
-        // The right column stacks from rightY: mode label +10, mode button +22, move label +49,
-        // arrows +61, hide +88, reset +113, restore +137, selected card +165.
-        return resetPageY() + 24;
+        // The right column stacks from rightY. Roomy spacing gives mode label +10, mode button
+        // +22, move label +49, arrows +61, hide +88, reset +113, restore +137, selected card +165.
+        // Compact spacing gives +4, +16, +38, +50, +72, +94, +116 and +140.
+        return rightY + rightSpacing.restoreDefaultOffset();
     }
 
     public int controlsX()
@@ -248,22 +286,22 @@
 
     public int modeLabelY()
     {
-        return rightY + 10;
+        return rightY + rightSpacing.modeLabelOffset();
     }
 
     public int modeButtonY()
     {
-        return rightY + 22;
+        return rightY + rightSpacing.modeButtonOffset();
     }
 
     public int moveLabelY()
     {
-        return rightY + 49;
+        return rightY + rightSpacing.moveLabelOffset();
     }
 
     public int arrowsY()
     {
-        return rightY + 61;
+        return rightY + rightSpacing.arrowsOffset();
     }
 
     public int canvasClipLeft()
@@ -299,29 +337,50 @@
 
     public int hideSelectedY()
     {
-        return rightY + 88;
+        return rightY + rightSpacing.hideSelectedOffset();
     }
 
     public int resetPageY()
     {
-        return rightY + 113;
+        return rightY + rightSpacing.resetPageOffset();
     }
 
     public int selectedCardY()
     {
-        return restoreDefaultY() + 28;
+        return rightY + rightSpacing.selectedCardOffset();
     }
 
     public int selectedCardHeight()
     {
-        // The card fills the space down to the status line with some spacing, but never shrinks
-        // below 74 px. On short screens it can therefore run past the status line.
-        return Math.max(74, actionButtonsY() - selectedCardY() - 16 - 2 - 9);
+        // The card fills the space down to the status line, leaving the spacing's gap above it
+        // (13 px roomy, 4 px compact). Roomy spacing is only chosen when this is at least 74 px.
+        // The compact card never shrinks below 40 px, so on right panels under 226 px it still
+        // runs past the status line; selectedCardFitsAboveStatus reports that case.
+        int minimum = isCompactRightColumn() ? SELECTED_CARD_COMPACT_MIN_HEIGHT : SELECTED_CARD_MIN_HEIGHT;
+        return Math.max(minimum, statusY() - rightSpacing.cardToStatus - selectedCardY());
+    }
+
+    /**
+     * True when the right panel is too short for the roomy stack with a 74 px selected card, so
+     * the controls use tighter gaps and the card may be shorter than 74 px.
+     */
+    public boolean isCompactRightColumn()
+    {
+        return rightSpacing == RightColumnSpacing.COMPACT;
+    }
+
+    /**
+     * False only on screens so short that even the compact stack cannot keep the selected card,
+     * at its smallest height, clear of the status line.
+     */
+    public boolean selectedCardFitsAboveStatus()
+    {
+        return selectedCardY() + selectedCardHeight() <= statusY() - rightSpacing.cardToStatus;
     }
 
     public int statusY()
     {
-        return actionButtonsY() - 14;
+        return actionButtonsY() - STATUS_TO_ACTION_BUTTONS;
     }
 
     public int actionButtonsY()
@@ -386,4 +445,94 @@
         // No cell contains the point.
         return null;
     }
+
+    /**
+     * Vertical spacing of the right column. Each gap is the space in pixels between two
+     * neighbouring elements of the stack; labels always sit RIGHT_LABEL_TO_CONTROL above their
+     * control, and buttons and the arrow pair are RIGHT_BUTTON_HEIGHT tall.
+     */
+    private static final class RightColumnSpacing
+    {
+        /**
+         * Mode label +10, mode button +22, move label +49, arrows +61, hide +88, reset +113,
+         * restore +137, selected card +165, card ending 13 px above the status line.
+         */
+        static final RightColumnSpacing ROOMY = new RightColumnSpacing(10, 7, 7, 5, 4, 8, 13);
+        /**
+         * Mode label +4, mode button +16, move label +38, arrows +50, hide +72, reset +94,
+         * restore +116, selected card +140, card ending 4 px above the status line.
+         */
+        static final RightColumnSpacing COMPACT = new RightColumnSpacing(4, 2, 2, 2, 2, 4, 4);
+
+        final int topPadding;
+        final int afterModeButton;
+        final int afterArrows;
+        final int hideToReset;
+        final int resetToRestore;
+        final int restoreToCard;
+        final int cardToStatus;
+
+        RightColumnSpacing(int topPadding, int afterModeButton, int afterArrows, int hideToReset,
+                           int resetToRestore, int restoreToCard, int cardToStatus)
+        {
+            this.topPadding = topPadding;
+            this.afterModeButton = afterModeButton;
+            this.afterArrows = afterArrows;
+            this.hideToReset = hideToReset;
+            this.resetToRestore = resetToRestore;
+            this.restoreToCard = restoreToCard;
+            this.cardToStatus = cardToStatus;
+        }
+
+        int modeLabelOffset()
+        {
+            return topPadding;
+        }
+
+        int modeButtonOffset()
+        {
+            return modeLabelOffset() + RIGHT_LABEL_TO_CONTROL;
+        }
+
+        int moveLabelOffset()
+        {
+            return modeButtonOffset() + RIGHT_BUTTON_HEIGHT + afterModeButton;
+        }
+
+        int arrowsOffset()
+        {
+            return moveLabelOffset() + RIGHT_LABEL_TO_CONTROL;
+        }
+
+        int hideSelectedOffset()
+        {
+            return arrowsOffset() + RIGHT_BUTTON_HEIGHT + afterArrows;
+        }
+
+        int resetPageOffset()
+        {
+            return hideSelectedOffset() + RIGHT_BUTTON_HEIGHT + hideToReset;
+        }
+
+        int restoreDefaultOffset()
+        {
+            return resetPageOffset() + RIGHT_BUTTON_HEIGHT + resetToRestore;
+        }
+
+        int selectedCardOffset()
+        {
+            return restoreDefaultOffset() + RIGHT_BUTTON_HEIGHT + restoreToCard;
+        }
+
+        /**
+         * Right panel height needed for this stack with a selected card of the given height, the
+         * status line and the action buttons above the bottom padding. Roomy with a 74 px card
+         * needs 294; compact with a 40 px card needs 226.
+         */
+        int requiredPanelHeight(int cardHeight)
+        {
+            return selectedCardOffset() + cardHeight + cardToStatus + STATUS_TO_ACTION_BUTTONS
+                    + RIGHT_BUTTON_HEIGHT + PANEL_PADDING;
+        }
+    }
 }
